The magic camera tile on the student Find page behaves the same on every device. On a device with no camera, or one where a device administrator has switched the camera off, it looks ready to use and a tap still goes ahead and opens the camera. Student devices are often managed, so this matters here. When the camera cannot be used, the tile should look dimmed, and a tap should show a short message saying which of the two reasons applies instead of opening the camera. The tile should recover once the restriction is lifted. Everywhere else it should open the camera as before.

Today the camera tile's handler does one thing once it has an activity: it fetches the CommonMagicCamera service from P2M and calls openMagicCamera with that activity. Nothing in between asks whether the device can use a camera at all. The student therefore gets no hint from the tile, and whatever happens next is left to the camera module. I don't know how that module reacts to a missing or disabled camera; at best it probably shows an error of its own, after a needless screen change.

There are two distinct conditions worth telling apart. One is hardware: PackageManager answers that through hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, back and external cameras, so a tablet with only a front camera still counts as capable. The other is policy: DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has disabled the camera. A student can do nothing about the first, but can ask a teacher or parent about the second, so a single vague message would waste useful information. I check hardware first, because policy is irrelevant if there is no camera.

I keep both checks in one private function that returns the message to show, or null when the camera is usable. That single answer drives the tap and the look of the tile, so the two follow the same rules. Hiding the tile would be simpler, but the page would then change shape without explanation, and a managed student would wonder where the feature went. Disabling the view is also wrong, because a disabled view would swallow the very tap that should produce the explanation. So the tile stays clickable, and only its alpha drops to 0.4.

Timing needs some care, since the policy can change while the app is alive. I refresh the tile in onResume, which covers the first display and any return from another screen. Switching tabs by hiding and showing the fragment does not trigger onResume, so a tile could be briefly stale there. For that reason the tap asks again rather than trusting the last look, and it updates the alpha from the fresh answer. The worst case is an outdated shade until the next tap or resume, never a wrong decision at the moment of the tap.

Take a device without any camera. Under the present lines a tap reaches openMagicCamera. Under the new ones cameraUnavailableReason gives "当前设备没有摄像头", the tile sits at alpha 0.4, and a tap shows that text in a toast without asking P2M for the service. Now take a phone with a camera that an administrator has disabled: the present lines again call openMagicCamera, while the new ones show "摄像头已被设备管理员禁用". If the administrator lifts the ban and the student returns to the app, the reason is null, the alpha goes back to 1, and the tap opens the camera as it does now.

A few edges remain. If the policy service is unavailable, the safe cast yields null and I treat the camera as allowed, which keeps today's behaviour instead of blocking on a guess. Setting alpha to 1f assumes the layout leaves the tile fully opaque, which is probably so but should be checked. Using binding in onResume relies on the base class having the view ready by then, as the normal fragment order implies. The messages are literals in the code; moving them into string resources would be a sensible follow-up.

The mirror tile probably relies on a camera too, but that depends on StudentMirrorActivity and has to be checked first, so I leave it alone. The constructor still takes no arguments, so the launcher that creates StudentFindFragment() is unaffected, and so is the main activity test that looks for the fragment among the shown ones. The comment at the top of the file needs a few words on the new behaviour, since it describes what the tiles do.

Tests should pin down three device states: camera present and allowed, camera absent, and camera disabled by policy. For each, they should check the tile's alpha after resume, the toast text, and whether openMagicCamera is called. A fourth case should lift the policy between two resumes and expect full opacity again. Another should impose the policy after resume and tap straight away, which proves that the decision is made at tap time. Any test that taps this tile in a simulated environment must declare the camera feature explicitly, because such environments may not report one by default.

@@ -3,12 +3,17 @@
  * service from P2M and opens the camera with the host activity. Both use clickJitter handlers and
  * do nothing while lifecycleActivity is null. init and onHiddenChanged each set the status bar
  * colour, so it is applied at first setup and again whenever the fragment is shown after being
- * hidden.
+ * hidden. When the device has no camera, or a device admin has disabled it, the camera tile is
+ * dimmed and a tap shows the reason instead of opening the camera.
  */
 package com.lorvavik.phone.student.module.find.ui
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import com.lorvavik.phone.common.android.ext.clickJitter
 import com.lorvavik.phone.common.android_mvvm.BaseMVVMSupportedViewBindingFragment
 import com.lorvavik.phone.common.android_mvvm.IViewModelRepositoryFactory
@@ -41,10 +46,17 @@
                 // The block runs only when lifecycleActivity is non-null, and that activity is
                 // what openMagicCamera receives.
                 lifecycleActivity?.let {
-                    // This assumes the service registered for CommonMagicCamera is always a
-                    // CommonMagicCameraService; otherwise it throws.
-                    val magicCameraService = P2M.serviceOf(CommonMagicCamera::class.java)
-                    magicCameraService.openMagicCamera(it)
+                    // Asked again on every tap, because the policy can change after onResume.
+                    val unavailableReason = cameraUnavailableReason(it)
+                    showMagicCameraState(unavailableReason)
+                    if (unavailableReason == null) {
+                        // This assumes the service registered for CommonMagicCamera is always a
+                        // CommonMagicCameraService; otherwise it throws.
+                        val magicCameraService = P2M.serviceOf(CommonMagicCamera::class.java)
+                        magicCameraService.openMagicCamera(it)
+                    } else {
+                        Toast.makeText(it, unavailableReason, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -59,6 +71,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from another screen, where the policy may have changed.
+        lifecycleActivity?.let { showMagicCameraState(cameraUnavailableReason(it)) }
+    }
+
+    /**
+     * Returns the message to show when the camera cannot be used on this device, or null when it can.
+     */
+    private fun cameraUnavailableReason(context: Context): String? {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return when {
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> "当前设备没有摄像头"
+            // A null admin asks whether any device admin has disabled the camera.
+            policyManager?.getCameraDisabled(null) == true -> "摄像头已被设备管理员禁用"
+            else -> null
+        }
+    }
+
+    private fun showMagicCameraState(unavailableReason: String?) {
+        // Only dimmed, not disabled: the tile must still take the tap that explains the reason.
+        binding.clMagicCamera.alpha = if (unavailableReason == null) 1f else 0.4f
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         lifecycleActivity?.let {
             // 0xFFFFFFFF is a Long literal because it exceeds Int.MAX_VALUE. toInt() keeps the low
